The end-of-slam weakness is built from `slamWeaknessDurationTicks` times the weakness scale, and the amplifier is passed through unchecked. If the configured duration or the scale is zero or negative, or if their product overflows an int, the target gets a potion effect with a zero or negative duration. On recent servers -1 means an infinite effect, and other negative values are meaningless. A negative amplifier is not a real weakness level either. The slam should never hand out an endless or broken weakness because of odd settings. A bad duration should apply nothing, and huge values should cap instead of wrapping.

Today the task applies weakness in two places. The first is the exit taken when the target is dead, removed, or has finished three cycles. The second is the early exit taken when the caster goes offline or leaves `state.charged`. Both build the same `PotionEffect`. The duration is `listener.state.slamWeaknessDurationTicks * weaknessScale` and the amplifier is `0 + weaknessAmplifier`. The only guard is that the target is valid and not dead. Nothing checks that the numbers make sense.

The duration is an int product, and both factors come from outside this class. `slamWeaknessDurationTicks` is probably a configured value, and the scale is passed in by the listener. A zero or negative factor gives a duration of zero or less. Very large factors overflow the int and wrap around to a negative number. Take a duration of 100 ticks and a scale of 30,000,000: the product should be 3,000,000,000, but as an int it becomes -1,294,967,296. A scale of -1 with 100 ticks passes -100 straight through. On recent server versions a duration of -1 is read as an infinite effect, so an unlucky combination can leave a target weakened for good. The amplifier has a similar problem. `0 + weaknessAmplifier` adds nothing, so -1 reaches the effect as a level below weakness I.

I want the rule for a bad duration to be simple. If the product works out to zero or less, no weakness is applied. A slam with no lasting effect is a much smaller surprise than an endless one. For the overflow case the caller clearly meant a long effect, so I compute the product as a long and cap it at `Integer.MAX_VALUE` rather than dropping it. The amplifier is clamped to at least 0, which is the lowest real weakness level and the value the code already aims for when the amplifier is 0.

There are two ways to do this. One is to guard each of the two exit blocks where they stand. The other is to validate in the constructor. Guarding in place would mean writing the same checks twice in blocks that are already duplicates. The constructor would only see the duration as it stands when the task is built, because `run()` reads `listener.state.slamWeaknessDurationTicks` each time it runs. So I move the weakness into one private helper that both exits call. It checks the target is valid and alive, computes the long product, returns early when the product is not positive, and applies the capped duration with the clamped amplifier. The existing worked example, 100 * 2 gives 200, moves into that helper because it describes the duration there. The ordering in `run()` stays the same. The weakness is still attempted first, then the caster's entry is removed from `state.slamTasks`, then the task cancels and returns. The comment about removal being keyed by the caster still holds and stays in place.

Normal settings must behave exactly as before. With 100 ticks and a scale of 2, the old code passes 200 and amplifier `weaknessAmplifier`. The new code computes 200L, which is positive and under the cap, so it passes 200 and `Math.max(0, weaknessAmplifier)`. For any amplifier of 0 or more that is the same value. With a scale of -1, the old code passes -100 and the new code applies nothing. With 100 and 30,000,000, the old code passes -1,294,967,296 and the new code passes 2,147,483,647.

Some edge cases need care. A duration of exactly 0 is treated as "no weakness", which matches its meaning. A product of exactly `Integer.MAX_VALUE` passes through unchanged. A dead or removed target still gets nothing, as before. The helper repeats that check first, so the early return on an invalid target is unchanged. The constructor signature and the `slamTasks.put` call in the listener do not change, so the listener keeps compiling and passing the same values.

The header comment currently says a live target "gets the same weakness" on the early stop. It stays true, but I add a sentence saying the weakness is skipped when its duration is not positive and capped when it would overflow. I also document the two weakness fields so the accepted ranges are written down where they are declared.

A test should pin down four things. With positive inputs, the effect carries exactly the product as its duration and the given amplifier. With a zero or negative scale or configured duration, no weakness effect is added on either exit path. With an overflowing product, the duration equals `Integer.MAX_VALUE`. With a negative amplifier, the effect uses amplifier 0.

@@ -3,7 +3,9 @@
  * tick. This repeats until three cycles are counted, then weakness is applied and the caster's
  * entry leaves state.slamTasks. A cycle counts when the target lands after it has started falling,
  * or after more than 20 runs in the air. The task also stops early when the caster goes offline or
- * leaves state.charged, and a target still alive gets the same weakness then.
+ * leaves state.charged, and a target still alive gets the same weakness then. Weakness is skipped
+ * when its duration works out to zero or less, is capped instead of wrapping when the product is
+ * too large for an int, and never uses an amplifier below 0.
  */
 package divi.powerTrims.abilities.wild;
 
@@ -53,19 +55,20 @@
     private WildListener listener;
     private final org.bukkit.entity.LivingEntity target;
     private final org.bukkit.entity.Player player;
+    /**
+     * Multiplies slamWeaknessDurationTicks. A product of zero or less applies no weakness.
+     */
     private final int weaknessScale;
+    /**
+     * Weakness amplifier. Values below 0 are applied as 0.
+     */
     private final int weaknessAmplifier;
 
     public final void run() {
         // Target checks come first, so a dead or removed target ends the task with no effect
         // applied.
         if (!target.isValid() || target.isDead() || tick >= 3) {
-            if (target.isValid() && !target.isDead()) {
-                // The duration is slamWeaknessDurationTicks * weaknessScale ticks. For example, with a lone target,
-                // 100 * 2 gives 200.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
-                        listener.state.slamWeaknessDurationTicks * weaknessScale, 0 + weaknessAmplifier, false, true, true));
-            }
+            applyWeakness();
             // Removal is keyed by the caster, so when several slam tasks run for one caster, the
             // first one to finish drops the entry.
             listener.state.slamTasks.remove(player.getUniqueId());
@@ -73,10 +76,7 @@
             return;
         }
         if (!player.isOnline() || !listener.state.charged.contains(player.getUniqueId())) {
-            if (target.isValid() && !target.isDead()) {
-                target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
-                        listener.state.slamWeaknessDurationTicks * weaknessScale, 0 + weaknessAmplifier, false, true, true));
-            }
+            applyWeakness();
             listener.state.slamTasks.remove(player.getUniqueId());
             cancel();
             return;
@@ -124,4 +124,24 @@
             airTicks = 0;
         }
     }
+
+    /**
+     * Applies the end-of-slam weakness to a target that is still alive. A duration of zero or
+     * less applies nothing, since a negative duration can be read as an endless effect, and a
+     * product too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private void applyWeakness() {
+        if (!target.isValid() || target.isDead()) {
+            return;
+        }
+        // The duration is slamWeaknessDurationTicks * weaknessScale ticks. For example, with a lone target,
+        // 100 * 2 gives 200.
+        long duration = (long) listener.state.slamWeaknessDurationTicks * weaknessScale;
+        if (duration <= 0) {
+            return;
+        }
+        int durationTicks = (int) Math.min(duration, Integer.MAX_VALUE);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
+                durationTicks, Math.max(0, weaknessAmplifier), false, true, true));
+    }
 }
